The menu fills in the user's given name from the access token, but its error handling is too blunt in two ways. Every Throwable raised while reading a token is swallowed, including Errors that signal something wrong with the process rather than with the token. Meanwhile a given_name that is present but empty or only whitespace is accepted and shown as the user's name, with stray spaces kept. Unreadable tokens should still be skipped quietly and keep any earlier name. Errors should surface rather than vanish. Only a non-blank, trimmed name should reach the menu state.

For each emitted token, the suspend block splits the token on dots and Base64-decodes the second part. It parses that payload as a JSON object and reads the given_name claim. All of this sits inside a try that catches Throwable and stores qr.l_2.a(error) in givenName. A later check treats a qr.k.a_2 value as "no name" by falling back to the null in fallback. Only a non-null name replaces the MenuViewState.

The first weakness is the width of that catch. A token with no second part throws IndexOutOfBoundsException from get(1). Bad Base64 or malformed JSON throws an IllegalArgumentException-style exception. A payload that is not an object fails to decode as an a0_2. All of these are Exceptions, and skipping such a token is correct. Catching Throwable also takes in Errors, which say nothing about the token, and turns them into a silently discarded result. The state simply never updates and nothing points at the cause.

The second weakness is in the value itself. If the claim is present, vv.k.h(claim).a() is used as is. The only later tests are the qr.k.a_2 check and name != null, so a blank claim such as "" or " " replaces a perfectly good earlier name with an empty greeting. A padded name like " Ana " keeps its spaces.

I narrow the catch to Exception and set givenName to null there directly. With that, the detour through qr.l_2.a, the qr.k.a_2 instanceof test and the fallback variable has no purpose, so all three go. The result is the same for every token that fails to parse: no name, state unchanged. An Error now escapes z, so the collecting coroutine sees it instead of losing it. In the view model scope that probably means the uncaught-exception handler, which is the appropriate place for an Error.

I considered keeping the Result wrapping and inspecting it after the try, but it adds nothing. Every failure maps to the same outcome, so a plain null is clearer. I also considered rethrowing Errors from inside a Throwable catch. Narrowing the catch type says the same thing with less code.

For the blank case, I trim inside the try, next to where the claim is read. givenName then already holds either a usable trimmed name or null, and the check before the retry loop stays a simple null test. I read the content into a local string once with a cast to String, so the trim and the emptiness check work on the same value. The comment there currently says a missing claim yields null. I extend it to cover a blank one, because that is now also true.

Some edge cases. A null token still fails the es.j_2.c check, which is probably a not-null assertion, so an Exception leads to no name, exactly as today. A claim that is a JSON object or array makes vv.k.h throw, and that is still caught and treated as no name. A later token without a usable given_name keeps the earlier name. The retry loop on state.h is untouched and now receives the trimmed name. The class header describes swapping in any name that is found and the comment above the try describes the old Throwable behaviour, so they need rewording to match.

Two examples. A payload of {"given_name":"  "} today yields the name "  " and a new MenuViewState("  "); afterwards claimed.trim() is empty, givenName is null and the state is untouched. A payload of {"given_name":" Ana "} today gives " Ana "; afterwards the state holds "Ana". A token "abc" without dots throws from get(1) in both versions and leaves the state as it was.

A test should pin down several behaviours. A blank or whitespace given_name must not replace an existing name. A padded name must be stored trimmed. Tokens with a missing payload part, undecodable Base64, a non-object payload, or a non-primitive claim must each leave the state unchanged without failing the flow.

@@ -2,8 +2,10 @@
  * Keeps the menu view state and fills in the user's given name from the stored access token. The
  * constructor turns the token source from Preferences into a q0_2 with UserNameLambda, pairs it
  * with the io dispatcher through t0_2.A, and hands it to t0_2.C with the scope from this view
- * model. For each token, UserNameLambda decodes the payload, reads given_name and, if one is
- * found, swaps in a new MenuViewState. uiState is derived from the same state through t0_2.f.
+ * model. For each token, UserNameLambda decodes the payload, reads given_name and, if a non-blank
+ * one is found, swaps in a new MenuViewState holding it trimmed. A token that cannot be read is
+ * skipped and leaves the state as it is; an Error raised while reading it is not swallowed.
+ * uiState is derived from the same state through t0_2.f.
  */
 package menu;
 
@@ -75,11 +77,11 @@
                 vr.a_2 suspended = vr.a_2.COROUTINE_SUSPENDED;
                 qr.l_2.b(obj);
                 String userName = (String) this.userName;
-                Object fallback = null;
                 Object givenName;
-                // Any Throwable in this block is turned into qr.l_2.a(error) rather than thrown,
-                // for example from a token with no second dot-separated part, bad Base64, or a
-                // payload that is not a JSON object.
+                // Any Exception in this block means the token cannot be read, for example one
+                // with no second dot-separated part, bad Base64, a payload that is not a JSON
+                // object, or a given_name that is not a JSON primitive. Such a token yields no
+                // name. Errors are not caught here and propagate to the collecting scope.
                 try {
                     es.j_2.c(userName);
                     // The second dot-separated part of the token is its Base64 payload.
@@ -88,19 +90,20 @@
                     String payload = new String(payloadBytes, uu.a_2.a);
                     vv.c_2 json = vv.c_2.d;
                     vv.j_2 claim = (vv.j_2) ((a0_2) json.e(m_2.T(json.b, c0_2.e(a0_2.class)), payload)).get("given_name");
-                    // A missing claim yields null, so a later token without given_name leaves an
-                    // earlier name in place.
-                    if (claim != null) {
-                        givenName = vv.k.h(claim).a();
+                    // A missing claim, or one that is blank once trimmed, yields null, so a later
+                    // token without a usable given_name leaves an earlier name in place.
+                    String claimed = claim != null ? (String) vv.k.h(claim).a() : null;
+                    if (claimed != null && !claimed.trim().isEmpty()) {
+                        givenName = claimed.trim();
                     } else {
                         givenName = null;
                     }
-                } catch (Throwable error) {
-                    givenName = qr.l_2.a(error);
+                } catch (Exception error) {
+                    givenName = null;
                 }
-                // A qr.k.a_2 value counts as no name, so a failed decode leaves the state
-                // unchanged.
-                String name = (String) (!(givenName instanceof qr.k.a_2) ? givenName : fallback);
+                // A token that could not be read counts as no name, so a failed decode leaves
+                // the state unchanged.
+                String name = (String) givenName;
                 if (name != null) {
                     n1_2 state = MenuViewModel.this.state;
                     Object currentState;
